When the system destroys and recreates the job-seeker screen, for example while a picker is open, the activity builds new tab pages although the previous ones are restored. A city or job type chosen afterwards can then be applied to a video page that is not on display. After recreation, the screen should keep working with the restored pages, so that filters reach the feed the user sees.

On every run, init assigns a new CompanyVideoFragment to videoFragment, and initUi puts that object and a new CompanyListFragment into fragmentList. That is right when the screen opens for the first time. It is wrong after recreation, because the support fragment manager brings back the fragments it held before. The activity then has two video fragments: the restored one in the manager, and a new one that only videoFragment and fragmentList know about.

Which of them ends up on screen depends on PagerAdapter. It takes the fragment manager and the list, so it probably builds on one of the support library's fragment pager adapters, and those prefer a fragment already restored for a position over asking for a new item. That still has to be checked in PagerAdapter itself. If it holds, the picker results, which probably go through videoFragment, change an object that was never attached. The label would show the new city while the feed stays as it was, or the reload could fail for lack of a view. The picker is a likely moment for this, since the activity is in the background and can be reclaimed before the result arrives.

The cure is to look in the fragment manager first and construct a page only when none is there. I considered saving references with putFragment and reading them back from the saved state, but that needs an extra override, keys and a check that each fragment is really added. Searching by class is enough here because the two pages have different classes. Rebuilding the tag that the pager adapter uses would tie this screen to a library detail, so I avoid that. The lookup has to happen where videoFragment is assigned, before initUi fills the list, so that the field and the list share one object. It also relies on init running after the base class has restored its state, which is probably so but worth confirming.

On a first opening the manager holds neither page, the lookup returns null, and both pages are constructed as today. After recreation with a restored video fragment A and list fragment B, the present lines leave videoFragment pointing at a new C and fragmentList holding C and a new D. With the lookup, videoFragment is A and the list holds A and B, in the same tab order. If only A was restored, A is reused and just the company list page is created. Older support library versions can return null from getFragments, or a list with null entries; the null check covers the first and isInstance is false for the second.

A test should launch the activity, recreate it, and assert that the manager contains exactly one CompanyVideoFragment and that it is the object in videoFragment and at index 0 of fragmentList, with the same check for the company list at index 1. A second case should deliver a city result after recreation and confirm that the displayed fragment receives it. Filter values that the old fragment held before recreation are a separate matter: reusing the restored instance does not by itself bring back fields the fragment does not save.

@@ -125,9 +125,30 @@
         }
         // The fragment and the inflater must exist before initUi, which adds videoFragment to the
         // pager and inflates each tab with inflate.
-        videoFragment = new CompanyVideoFragment();
+        // After a recreation the pager shows the restored fragment, so that one is taken over.
+        videoFragment = findRestoredFragment(CompanyVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new CompanyVideoFragment();
+        }
         inflate = LayoutInflater.from(context);
         initUi();
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back after the
+     * activity was recreated, or null when there is none and a new page has to be built.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support library versions return null when no fragment was ever added.
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragmentClass.isInstance(fragment)) {
+                    return fragmentClass.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void initUi() {
@@ -136,7 +157,11 @@
         // the loop below.
         List<String> list = Arrays.asList("最新", "面试");
         fragmentList.add(videoFragment);
-        fragmentList.add(new CompanyListFragment());
+        CompanyListFragment companyListFragment = findRestoredFragment(CompanyListFragment.class);
+        if (companyListFragment == null) {
+            companyListFragment = new CompanyListFragment();
+        }
+        fragmentList.add(companyListFragment);
         viewPager.setAdapter(adapter);
         // Keeping every page off-screen alive means switching tabs does not destroy the video
         // fragment whose fields onActivityResult writes.
